ShapedSurface passes contentColor straight through to the Material surface, even when it is Color.Unspecified. In that case the surface's content gets no usable colour, and text and icons may end up unreadable against the chosen background. When no content colour is given, the surface should choose black or white by how bright the background colour is. Any content colour the caller specifies must still be used exactly as given.

Today ShapedSurface feeds contentColor unchanged into three things: the composer's change check (comp.e(contentColor)), SurfaceKt.a and the ShapedSurfaceRecompose restart object. Nothing checks whether the caller passed a real colour. Compose packs Color.Unspecified as the long 16L. That value means no colour, zero alpha, in the Unspecified colour space, whose id is 16 and sits in the low six bits. If a caller passes it, the surface probably provides an unspecified content colour to its children. Text and icons inside then fall back to whatever their own defaults are, with no regard for the background colour this function just drew.

I want to resolve the unspecified value once, at the top of the function, before anything reads it. The change check then works on the colour that is actually used. SurfaceKt.a gets a real colour. The restart object stores the resolved value, which is harmless, because resolving an already specified colour returns it unchanged. I considered keeping the raw argument in a separate local so the restart object sees exactly what the caller passed. That would mean touching the dirty computation, the SurfaceKt.a call and the restart call separately, and the result would be the same. Reassigning the parameter keeps the resolution in one spot.

The fallback has to work without any theme lookup, because this function is only handed two packed longs. For an sRGB colour the packed form is the ARGB int shifted left by 32, with colour space id 0 in the low six bits. So when (color & 0x3F) is zero I can read alpha, red, green and blue straight from color >>> 32. I weight the channels as r*299 + g*587 + b*114, which gives 0 to 255000, and I pick black at 128000 or above and white below it. When the background is not sRGB, when it is itself unspecified, or when its alpha is zero, there is no brightness to judge, so I fall back to black. Black and white become constants in the same packed sRGB layout: 0xFF000000L << 32 and 0xFFFFFFFFL << 32.

Two examples. With color 0xFFFFFFFF00000000L (opaque white) and contentColor 16L, the surface today receives 16L. With the change, the brightness is 255000 and it receives black, 0xFF00000000000000L. With color 0xFF00008000000000L (opaque dark blue, blue channel 128) the brightness is 14592, so it receives white. With contentColor 0xFFFF000000000000L (opaque red), both before and after it is passed through untouched, whatever the background.

A test should pin down four things. Any specified content colour survives unchanged. Light and dark opaque sRGB backgrounds pick black and white respectively, including at the 128000 threshold. A transparent background, a non-sRGB background and an unspecified background all give black. The dirty-bit layout and the skip check stay as they are, because only the value fed into comp.e can differ, never how its bits are packed.

@@ -20,7 +20,30 @@
 
 public abstract class ShapedSurfaces {
 
+    // Packed form of Color.Unspecified: no colour in the Unspecified colour space (id 16).
+    private static final long UNSPECIFIED_COLOR = 16L;
+    // Opaque black and white in the packed sRGB layout (ARGB in the upper 32 bits, space id 0).
+    private static final long BLACK = 0xFF000000L << 32;
+    private static final long WHITE = 0xFFFFFFFFL << 32;
+
+    // Returns contentColor unless it is unspecified. In that case picks black or white by the
+    // brightness of an sRGB background, and black when the background cannot be judged.
+    private static long resolveContentColor(long color, long contentColor) {
+        if (contentColor != UNSPECIFIED_COLOR) {
+            return contentColor;
+        }
+        int argb = (int) (color >>> 32);
+        if ((color & 0x3FL) != 0L || (argb >>> 24) == 0) {
+            return BLACK;
+        }
+        int brightness = ((argb >> 16) & 0xFF) * 299 + ((argb >> 8) & 0xFF) * 587 + (argb & 0xFF) * 114;
+        return brightness >= 128000 ? BLACK : WHITE;
+    }
+
     public static final void ShapedSurface(Shape shape, long color, long contentColor, ComposableLambdaImpl content, Composer composer, int i) {
+        // An unspecified content colour is resolved against the background before it is checked,
+        // passed to the surface or kept for recomposition.
+        contentColor = resolveContentColor(color, contentColor);
         Composer comp = composer.h(435374460);
         // In the dirty int, shape adds 256 or 128, color adds 16384 or 8192 and contentColor adds
         // 131072 or 65536, depending on the composer check; the other bit groups are fixed
